The video bean knows only one play position and a yes/no flag for dragging. Once a viewer skips ahead or replays a passage, nothing in it tells how much of the video has really been watched, where the first gap is, or how far a viewer may drag when free dragging is off. The bean should keep a record of the parts that were played and answer those three questions, counting replayed parts once. The record belongs to one video, so assigning a different objectid or knowledgeId drops it. Existing accessors, equality and the serialized form stay as they are.

The bean carries playTime as a bare int with a getter and a setter. Whatever the player writes last is the whole memory of the viewing. That is enough to resume at a point, but it says nothing about what lies before that point, and the comment on the field promises no more than the current play length.

The loss shows as soon as viewing is not linear. Suppose a viewer plays from 0 to 60000, goes back to 30000 and plays to 90000, then jumps to 300000 and plays to 330000. After the last setPlayTime the bean holds 330000. Read as progress, that claims 330000 units watched, while the distinct part that was played is only 120000. No arithmetic on the present fields can recover the difference.

Dragging has a similar gap. fastforward is a plain boolean, so the bean can say that dragging is restricted but not to where. MoocVideoView compares the target with its own maxProgress and then asks isFastforward, so the limit lives in the view and is probably gone when the view is. The bean is the object that describes the video, and the limit follows from what was played, so I want the bean to be able to answer it.

I considered a single extra int for the furthest position reached. It would settle the dragging question but not the other two, because a maximum hides every hole below it. A running total of played time fails the other way: it counts a replayed minute twice and cannot say where a hole is. A list of played spans answers all three questions, and the furthest point falls out of it as the end of the last span.

The spans are kept as int pairs in an ArrayList, sorted, disjoint and never touching. Holding that invariant at insertion keeps every query to a short walk. addPlayedSpan skips the spans that end before the new one starts, then removes each following span whose start is not beyond the new end, widening the new span as it goes, and inserts the result at that index. Because the list is sorted, the first span that starts beyond the grown end stops the merge safely.

For the viewing above, the first call stores 0 to 60000. The second finds that span ending at 60000, which is not below 30000, absorbs it and stores 0 to 90000. The third skips that one, since 90000 is below 300000, and appends 300000 to 330000. getPlayedTotal then gives 90000 plus 30000, so 120000, and getNextUnplayed(0) gives 90000. If the viewer later fills in 90000 to 300000, both neighbours touch the new span and everything collapses into 0 to 330000, with a total of 330000.

The boundaries need a firm reading. The start is inclusive and the end exclusive, so touching spans leave no gap and can be merged without changing the total. A negative start is raised to 0, and a span that is empty or reversed after that is ignored; a backward jump would otherwise produce one. Since the spans never overlap and lie between 0 and the largest int, their sum cannot overflow.

getNextUnplayed walks the same list. From 95000 in the three-span example it returns 95000, because the next span starts later; from 310000 it returns 330000. That value can coincide with the end of the video. I leave that comparison to the caller, since duration is not certain to be in the same unit as playTime, and mixing the two here would be a guess.

The unit matters for the spans as well. They are only meaningful next to playTime if both use one scale, so the comments say that the spans are in the unit of playTime. MoocVideoView works with a position called msec, while the bridge fills playTime from JSON; whether those agree still has to be checked when the player starts recording spans. Nothing in the merging depends on which unit it is.

limitSeek turns the flag into a position. With fastforward true it returns the request, raised to 0 if negative. With it false it returns the smaller of the request and the furthest position, which is the larger of playTime and the end of the last span. With playTime 45000 and a span from 0 to 90000, a request for 200000 becomes 90000 and a request for 20000 stays 20000. Including playTime means that a bean filled with a saved position lets the viewer drag back up to it before any span exists. isFastforward keeps its meaning, so the view's own check goes on working until someone chooses to switch it over.

The record must not outlive the video it describes. The comments on setObjectid and setKnowledgeId already treat the two ids as what identifies the bean, so a change in either one drops the spans, while assigning an equal value keeps them. A small null-safe comparison serves both setters. CardWebJsBridge sets both ids on a bean it has just created, so it only ever drops an empty record. playTime is not reset along with the spans, because today's setters leave it alone and callers may assign the fields in any order; a caller that reuses a bean has to set it for the new video, as the bridge does.

Serialization deserves care because the class is Serializable. I make the list transient, so the stored form gains no field. The cost is that the record lasts only as long as the object, which is acceptable for a record of one sitting. Field initializers do not run for a Serializable class on deserialization, so an initializer on the field would be misleading: the list would still be null in a bean that has been read back. A private accessor creates it on demand instead, and clearing simply sets the field to null.

I leave out locking. The bean's fields are ordinary unsynchronised ones, and spans are probably recorded from the same player callbacks that read the position. If a background reporter ever reads the total while the player writes, the caller has to coordinate that, just as it would for playTime today.

Tests should pin the merge above all: disjoint spans added out of order, overlapping ones, exactly touching ones, one span that swallows several, and empty, reversed or negative input. They should also check that limitSeek differs only by the flag for the same request, that a different id empties the record while an equal one does not, that addPlayedSpan leaves playTime unchanged, and that a bean read back from a stream, with no WebView set, reports a total of 0 without throwing.

@@ -3,6 +3,9 @@
  * and setters. Equality and hashing use only knowledgeId and objectid, so two beans with the same
  * pair count as one in hash-based collections even when their url, playTime or other fields
  * differ.
+ *
+ * Besides the plain accessors the bean records which parts of the video were played. That record
+ * is not serialized, and it is dropped when knowledgeId or objectid changes.
  */
 package com.elnoren.fanya.common.model;
 
@@ -32,6 +35,10 @@
 	private String reportUrl;//视频上报地址
 	private int playTime;//视频当前播放时长
 	
+	// Played parts as {from, to} in the unit of playTime: sorted, disjoint and never touching.
+	// Null until first used and after deserialization, so read it through spans().
+	private transient ArrayList<int[]> playedSpans;
+	
 	private int headOffset;//视频片头长度
 
 	private String knowledgeId;
@@ -91,15 +98,28 @@
 		this.fastforward = fastforward;
 	}
 
+	/**
+	 * Returns the position a seek to the given one may really go to, in the unit of playTime.
+	 * Without fastforward the seek stops at the furthest position reached so far.
+	 */
+	public int limitSeek(int position) {
+		int target = Math.max(0, position);
+		if (fastforward)
+			return target;
+		return Math.min(target, getFurthestPosition());
+	}
+
 	public String getObjectid() {
 		return objectid;
 	}
 
 	/**
 	 * Changing objectid while the bean sits in a HashSet or serves as a map key breaks lookup,
-	 * since hashCode depends on it.
+	 * since hashCode depends on it. A different objectid also drops the played spans.
 	 */
 	public void setObjectid(String objectid) {
+		if (!isSameId(this.objectid, objectid))
+			clearPlayedSpans();
 		this.objectid = objectid;
 	}
 
@@ -135,6 +155,74 @@
 		this.playTime = playTime;
 	}
 
+	/**
+	 * Records that the video was played from one position (inclusive) to another (exclusive), both
+	 * in the unit of playTime. Overlapping and touching parts are merged, so a replayed part
+	 * counts once. An empty or reversed part is ignored, and playTime is left alone.
+	 */
+	public void addPlayedSpan(int from, int to) {
+		int start = Math.max(0, from);
+		int end = to;
+		if (end <= start)
+			return;
+		ArrayList<int[]> spans = spans();
+		int index = 0;
+		while (index < spans.size() && spans.get(index)[1] < start)
+			index++;
+		// Absorb every span that overlaps or touches the new one.
+		while (index < spans.size() && spans.get(index)[0] <= end) {
+			int[] span = spans.remove(index);
+			start = Math.min(start, span[0]);
+			end = Math.max(end, span[1]);
+		}
+		spans.add(index, new int[] { start, end });
+	}
+
+	/**
+	 * Returns how much of the video was played, each part counted once.
+	 */
+	public int getPlayedTotal() {
+		int total = 0;
+		for (int[] span : spans())
+			total += span[1] - span[0];
+		return total;
+	}
+
+	/**
+	 * Returns the first position at or after the given one that was not played yet. This can be
+	 * the end of the video.
+	 */
+	public int getNextUnplayed(int position) {
+		int next = Math.max(0, position);
+		for (int[] span : spans()) {
+			if (next < span[0])
+				break;
+			next = Math.max(next, span[1]);
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the larger of playTime and the end of the last played span.
+	 */
+	public int getFurthestPosition() {
+		int furthest = Math.max(0, playTime);
+		ArrayList<int[]> spans = spans();
+		if (!spans.isEmpty())
+			furthest = Math.max(furthest, spans.get(spans.size() - 1)[1]);
+		return furthest;
+	}
+
+	public void clearPlayedSpans() {
+		playedSpans = null;
+	}
+
+	private ArrayList<int[]> spans() {
+		if (playedSpans == null)
+			playedSpans = new ArrayList<int[]>();
+		return playedSpans;
+	}
+
 
 	public int getHeadOffset() {
 		return headOffset;
@@ -152,7 +240,13 @@
 	 * The same holds for knowledgeId, the other field that hashCode and equals use.
 	 */
 	public void setKnowledgeId(String knowledgeId) {
+		if (!isSameId(this.knowledgeId, knowledgeId))
+			clearPlayedSpans();
 		this.knowledgeId = knowledgeId;
+	}
+
+	private static boolean isSameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public String getTitle() {
